Entities go into the store as JSON text that the proxy makes from objects, but reads only ever give text back. Every caller that wants the object again has to parse it on its own and know how the text was written, and a missing row arrives as an empty string that the caller must treat specially. Let callers ask the proxy for entities of a type they name, both for one key and for all rows of a status and context, generic types included. A missing row should come back as null. The existing text reads must behave as they do today.

The proxy is lopsided. On the way in, serialize takes any object and turns it into JSON with Gson, so a caller never handles text. On the way out, fetchValue is declared to return a String and loadKeys hands back a List<String>, so the caller gets the text and has to undo a step it never took. ItemListLoader already does this by passing the result of fetchValue to its own parseItems.

The cause is simply that serialize has no counterpart. The knowledge that the stored text is Gson output with default settings lives in one private function, yet every reader outside has to repeat it. If those settings ever change, each of those readers can quietly go wrong. The inverse belongs next to serialize, and the typed reads should be built on it.

I add deserialize beside serialize and two reads on top: fetchEntity for one key and loadEntities for a status and context. Changing the return type of fetchValue or loadKeys is out of the question, because existing callers depend on strings, so the new reads have their own names and the old ones keep their signatures and bodies.

For the target type I take a java.lang.reflect.Type rather than a Class. A Class is itself a Type, so a plain entity still passes its class. A Class cannot express a list of some element type, though, and the comment on the upload entry speaks of events being stored, so a collection is probably a common thing to write. The price is that the compiler cannot check that the type argument matches the Type that is passed. A caller who names one and passes the other gets a ClassCastException where the value is used. I accept that, since it is how Gson's own Type overload behaves.

Take an entity with a single field id holding 7. serialize turns it into {"id":7}. Assuming the remote read method restores what the write method was given, as the pairing suggests, fetchValue returns those eight characters as a String today and the caller parses them. With fetchEntity and that entity's class, the caller gets an object whose id is 7. If the caller asks for a map of String to Any instead, Gson's defaults make the number 7.0, which is one more reason to name the real type.

Now take a key with no row. fetchValue finds null from the store and returns an empty string, which is not a JSON value anyone wrote. fetchEntity returns null for the same key before it calls the remote object at all. I could pass the result of fetchValue to Gson, which also turns an empty document into null, but that would lean on a quirk of the parser to express a missing row. Checking the stored value directly says what is meant and needs only one lookup.

A null entity is the awkward case. serialize(null) gives the text null, and parsing that gives null again, so fetchEntity cannot tell a row written from null from no row at all. I think that is acceptable, and the comment says so; a caller that cares can still use fetchValue, where the two differ. In loadEntities I keep the null as an element instead of dropping it, so the result has one element per row, and the return type is therefore List<T?>. A status and context with no rows gives an empty list.

loadEntities calls loadKeys and parses what it returns, so the row selection, the hashing and the order stay in one place. All rows pass through the remote read before the first is parsed. Text that does not fit the requested type makes Gson throw a JsonSyntaxException, and I let it through: skipping the row would hide damaged data behind a shorter list. One bad row therefore fails the whole call.

With a parse per row, building a new Gson each time would be wasteful, because each instance works out its type adapters afresh. I put one instance in the companion and have serialize use it too, which also ties writing and reading to the same settings. Gson is safe to share between threads, and the instance has the same defaults as the one built per call, so the text that gets written does not change.

A test should use a fake store and a remote whose two methods undo each other. It should pin the round trip of a plain entity and of a list with a generic element type, null for an absent key, a null element kept in place among others, and the row order from loadEntities. It should also check that fetchValue still gives an empty string for the absent key, and that mismatched text raises the Gson exception.

@@ -5,6 +5,9 @@
  * or key string. The constructor and both Method objects are cached in ByteTable.methodCache under
  * fixed integer keys, so the lookups run once per key. The remote instance is created when the
  * proxy is built, before any call uses it.
+ *
+ * Entities are stored as the JSON text Gson makes of them. loadKeys and fetchValue return that
+ * text; loadEntities and fetchEntity turn it back into objects of the type the caller names.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -13,6 +16,7 @@
 import com.selbevia.origo.codec.hashHex
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -55,8 +59,33 @@
         return keys as List<String>
     }
 
+    // Reads the rows loadKeys reads, in the same order, and turns each text back into an entity.
+    // The type is a Class for a plain entity, or the type of a Gson TypeToken for a generic one
+    // such as a list. It has to agree with T, which is not checked here.
+    suspend fun <T> loadEntities(status: Int, context: String, type: Type): List<T?> {
+        val entities = ArrayList<T?>()
+        for (json in loadKeys(status, context)) {
+            // A row written from null gives a null element, so there is one element per row.
+            // Text that does not fit the type fails the whole call with Gson's exception.
+            entities.add(deserialize<T>(json, type))
+        }
+        return entities
+    }
+
     suspend fun fetchKeys(context: String): List<String> {
         return store.getAllKeys(context.hashHex())
+    }
+
+    // Reads the row fetchValue reads, as an entity of the given type; see loadEntities for the type.
+    suspend fun <T> fetchEntity(key: String, type: Type): T? {
+        val stored = store.getValue(key.hashHex())
+        if (stored == null) {
+            // A missing row yields null, as does a row written from null. Callers that need to
+            // tell the two apart can use fetchValue.
+            return null
+        }
+        val json = callRemote(READ_METHOD_KEY, 0, stored) as String
+        return deserialize<T>(json, type)
     }
 
     suspend fun fetchValue(key: String): String {
@@ -89,7 +118,12 @@
     }
 
     private fun serialize(entity: Any?): String {
-        return Gson().toJson(entity).toString()
+        return gson.toJson(entity).toString()
+    }
+
+    // The inverse of serialize. The JSON text "null" gives null, whatever the type.
+    private fun <T> deserialize(json: String, type: Type): T? {
+        return gson.fromJson<T>(json, type)
     }
 
     private fun remoteClass(): Class<*> {
@@ -134,6 +168,10 @@
         private const val READ_METHOD_KEY = -367918393
         private var SSL_PERMS: ByteArray = byteArrayOf()
 
+        // Shared by serialize and deserialize, so that text is read with the settings it was
+        // written with.
+        private val gson = Gson()
+
         // The static entry of the event upload: args are the proxy, the time stamp, the events, the context and
         // the caller's continuation; it stores the events as storeEntity does.
         @Suppress("UNCHECKED_CAST")
